The nested loan account cannot tell a missing number from a real zero. When the server leaves out an amount, a rate or the remaining term count, or sends it as null, the model reads it as 0.0, the same as an amount that really is zero. The screen then cannot choose between showing "0.00" and showing nothing, or between "no terms left" and "unknown". Callers need a way to ask, for each numeric field, whether a value was actually received. The existing getters must keep returning exactly what they return today.

Today every numeric field of the nested LoanAccount is a primitive double. These are currentPrincipalAmount, effectiveInterestRate, installmentAmount, interestAmount, interestRate, lastPaymentAmount, nextPaymentAmount, originalPrincipalAmount, outstandingBalance and remainingTermNumber. A primitive cannot hold "no value". When Gson finds no key for a field, the field keeps its default of 0.0. When the key is present with a JSON null, Gson skips the assignment for a primitive field, so the value is again 0.0. The comment on currentPrincipalAmount says this outright: a missing amount reads the same as a zero one. The getters return the field directly, so the information is lost before any caller sees it.

This matters for what this model is for. An outstanding balance of zero means the loan is paid off. A missing outstanding balance means the server did not report it. A remaining term count of zero means no installments are left. A missing count means the app does not know. Showing the first meaning when the second one is true is a real display bug, and no caller can avoid it, because the model has already flattened both cases into 0.0.

I plan to store each of the ten numeric fields as a boxed Double. Gson reads a JSON number into a Double the same way it reads one into a double. For example, 12 still becomes 12.0. An absent key leaves the field null, because LoanAccount is a static nested class with an implicit no-arg constructor and no field initialisers. A JSON null now also leaves it null. The @Expose and @SerializedName annotations stay as they are, so the wire names do not change.

The getters keep their signatures and still return a primitive double. They must keep working for every current caller, and changing them to return Double would, whenever the value is missing, break callers that assign the result to a double or do arithmetic with it. A null would start throwing on unboxing where it returns 0.0 today. Each getter therefore goes through one private static helper, valueOrZero. The helper returns the boxed value when it is non-null and 0.0 otherwise, so every getter returns exactly what it returns now for every input.

Next to each of those ten getters I add a boolean query, such as hasOutstandingBalance or hasRemainingTermNumber. Each one reports whether the backing field is non-null. That is the only new public surface, and it is purely additive. I place each query right after its getter so that the pair reads together. I considered a single method that takes a field name, but that would bring back stringly-typed lookups into a model that is otherwise plain and typed, and callers would get no compile-time check.

Another option the code seems to suggest is to keep the primitives and start them at Double.NaN as a sentinel. I reject it. The setter comment already says NaN is an accepted value, so NaN cannot also mean "absent". The getters would also have to translate NaN back to 0.0, which would hide a deliberately set NaN. A boxed field with null as the absence marker has no such clash.

The setters stay unchanged. They still take a primitive double, so the assignment autoboxes and a value set through a setter always counts as present. That fits the existing setter comment: values are taken without validation, and a negative or NaN value passed in is stored and reported as present. There is no way to mark a field absent again through the setters. Nothing asks for that, and adding it would widen the change beyond its purpose.

The comments need updating where my change makes them false. The comment on currentPrincipalAmount describes the 0.0-for-missing behaviour as the whole story, so it becomes a description of the boxed fields: a getter still returns 0.0, and the matching query tells absent apart from zero. The comment on remainingTermNumber says the value is held as a double. It becomes a Double, and the note about 12 being read back as 12.0 and needing a cast or rounding stays true. I also add a warning there not to take a missing count as zero remaining terms. The comment on the two rates, about no percentage scaling, stays true and stays as it is.

Here is a concrete case. The loanAccount object is {"outstandingBalance": 0, "interestAmount": null} and there is no installmentAmount key. Under the present lines, getOutstandingBalance, getInterestAmount and getInstallmentAmount all return 0.0, and nothing else can be asked. Under the new lines the three getters still return 0.0. hasOutstandingBalance returns true, while hasInterestAmount and hasInstallmentAmount return false. A screen can now show 0.00 for the balance and a placeholder for the other two.

Here is a second case: {"remainingTermNumber": 12}. Today getRemainingTermNumber returns 12.0. After the change it still returns 12.0, and hasRemainingTermNumber returns true. When the key is absent, the getter returns 0.0 as before, and the new query returns false instead of leaving the caller to guess.

One side effect concerns turning an instance back into JSON. A value that was never received is now null rather than 0.0. With Gson's usual settings, null fields are probably left out on output instead of being written as 0.0. If anything re-serialises these responses, and that still has to be checked, a missing amount would be omitted instead of written as zero. Reading that output back still gives 0.0 from every getter, so no value a caller observes changes. Fields that were received are written exactly as before.

The other String fields are untouched, and so are the top-level getLoanAccount and setLoanAccount. The presence question already has an answer for Strings, since they are null when absent. The class-level comment still holds: nothing is derived or cross-checked between fields, and I am not adding such checks.

A test should parse a loanAccount that mixes the three cases of present number, explicit null and missing key. It should assert that every getter returns the same double as before (0.0 for the last two cases) and that each has query returns true only for the first case. It should also check that 0 in the JSON gives a present zero, not an absent value. For the setters, a test should set NaN and a negative amount and check that each is returned unchanged and reported as present. A round trip through the setter after parsing should flip a missing field to present. Finally, a test should confirm that 12 for remainingTermNumber still reads back as 12.0.

@@ -37,12 +37,13 @@
         @SerializedName("currencyCode")
         private String currencyCode;
         /**
-         * Each double amount field stays 0.0 when its key is absent, so a missing amount reads the
-         * same as a zero one.
+         * Each numeric field is boxed so that an absent key or a JSON null stays null instead of
+         * collapsing to 0.0. The getters still return 0.0 for a missing value; the matching has
+         * methods tell a missing value apart from a zero that was actually received.
          */
         @Expose
         @SerializedName("currentPrincipalAmount")
-        private double currentPrincipalAmount;
+        private Double currentPrincipalAmount;
         @Expose
         @SerializedName("displayAccountNumber")
         private String displayAccountNumber;
@@ -52,10 +53,10 @@
          */
         @Expose
         @SerializedName("effectiveInterestRate")
-        private double effectiveInterestRate;
+        private Double effectiveInterestRate;
         @Expose
         @SerializedName("installmentAmount")
-        private double installmentAmount;
+        private Double installmentAmount;
         /**
          * Kept as a raw string. Nothing here maps it to fixed values or validates it, and it is
          * null when absent.
@@ -65,16 +66,16 @@
         private String interestAccumulationPeriod;
         @Expose
         @SerializedName("interestAmount")
-        private double interestAmount;
+        private Double interestAmount;
         @Expose
         @SerializedName("interestRate")
-        private double interestRate;
+        private Double interestRate;
         @Expose
         @SerializedName("interestType")
         private String interestType;
         @Expose
         @SerializedName("lastPaymentAmount")
-        private double lastPaymentAmount;
+        private Double lastPaymentAmount;
         /**
          * The date fields (lastPaymentDate, maturityDate, nextPaymentDate, openingDate) are
          * strings that are not parsed here. Comparing or formatting them depends on whatever
@@ -88,7 +89,7 @@
         private String maturityDate;
         @Expose
         @SerializedName("nextPaymentAmount")
-        private double nextPaymentAmount;
+        private Double nextPaymentAmount;
         @Expose
         @SerializedName("nextPaymentDate")
         private String nextPaymentDate;
@@ -97,10 +98,10 @@
         private String openingDate;
         @Expose
         @SerializedName("originalPrincipalAmount")
-        private double originalPrincipalAmount;
+        private Double originalPrincipalAmount;
         @Expose
         @SerializedName("outstandingBalance")
-        private double outstandingBalance;
+        private Double outstandingBalance;
         @Expose
         @SerializedName("paymentFrequency")
         private String paymentFrequency;
@@ -111,19 +112,35 @@
         @SerializedName("productName")
         private String productName;
         /**
-         * Held as a double even though it counts terms. A JSON value of 12 is read back as 12.0,
-         * so callers that need an int must cast or round it.
+         * Held as a Double even though it counts terms. A JSON value of 12 is read back as 12.0,
+         * so callers that need an int must cast or round it. A missing count reads as 0.0 from the
+         * getter, so check hasRemainingTermNumber() before treating it as no remaining terms.
          */
         @Expose
         @SerializedName("remainingTermNumber")
-        private double remainingTermNumber;
+        private Double remainingTermNumber;
+
+        /**
+         * Unboxes a numeric field, returning 0.0 when the value was never received or set.
+         */
+        private static double valueOrZero(Double value) {
+            return value != null ? value : 0.0;
+        }
 
         public String getCurrencyCode() {
             return this.currencyCode;
         }
 
         public double getCurrentPrincipalAmount() {
-            return this.currentPrincipalAmount;
+            return valueOrZero(this.currentPrincipalAmount);
+        }
+
+        /**
+         * Returns true when currentPrincipalAmount was present and non-null in the JSON, or was
+         * set through its setter.
+         */
+        public boolean hasCurrentPrincipalAmount() {
+            return this.currentPrincipalAmount != null;
         }
 
         public String getDisplayAccountNumber() {
@@ -131,11 +148,27 @@
         }
 
         public double getEffectiveInterestRate() {
-            return this.effectiveInterestRate;
+            return valueOrZero(this.effectiveInterestRate);
+        }
+
+        /**
+         * Returns true when effectiveInterestRate was present and non-null in the JSON, or was
+         * set through its setter.
+         */
+        public boolean hasEffectiveInterestRate() {
+            return this.effectiveInterestRate != null;
         }
 
         public double getInstallmentAmount() {
-            return this.installmentAmount;
+            return valueOrZero(this.installmentAmount);
+        }
+
+        /**
+         * Returns true when installmentAmount was present and non-null in the JSON, or was set
+         * through its setter.
+         */
+        public boolean hasInstallmentAmount() {
+            return this.installmentAmount != null;
         }
 
         public String getInterestAccumulationPeriod() {
@@ -143,11 +176,27 @@
         }
 
         public double getInterestAmount() {
-            return this.interestAmount;
+            return valueOrZero(this.interestAmount);
+        }
+
+        /**
+         * Returns true when interestAmount was present and non-null in the JSON, or was set
+         * through its setter.
+         */
+        public boolean hasInterestAmount() {
+            return this.interestAmount != null;
         }
 
         public double getInterestRate() {
-            return this.interestRate;
+            return valueOrZero(this.interestRate);
+        }
+
+        /**
+         * Returns true when interestRate was present and non-null in the JSON, or was set through
+         * its setter.
+         */
+        public boolean hasInterestRate() {
+            return this.interestRate != null;
         }
 
         public String getInterestType() {
@@ -155,7 +204,15 @@
         }
 
         public double getLastPaymentAmount() {
-            return this.lastPaymentAmount;
+            return valueOrZero(this.lastPaymentAmount);
+        }
+
+        /**
+         * Returns true when lastPaymentAmount was present and non-null in the JSON, or was set
+         * through its setter.
+         */
+        public boolean hasLastPaymentAmount() {
+            return this.lastPaymentAmount != null;
         }
 
         public String getLastPaymentDate() {
@@ -167,7 +224,15 @@
         }
 
         public double getNextPaymentAmount() {
-            return this.nextPaymentAmount;
+            return valueOrZero(this.nextPaymentAmount);
+        }
+
+        /**
+         * Returns true when nextPaymentAmount was present and non-null in the JSON, or was set
+         * through its setter.
+         */
+        public boolean hasNextPaymentAmount() {
+            return this.nextPaymentAmount != null;
         }
 
         public String getNextPaymentDate() {
@@ -179,11 +244,27 @@
         }
 
         public double getOriginalPrincipalAmount() {
-            return this.originalPrincipalAmount;
+            return valueOrZero(this.originalPrincipalAmount);
+        }
+
+        /**
+         * Returns true when originalPrincipalAmount was present and non-null in the JSON, or was
+         * set through its setter.
+         */
+        public boolean hasOriginalPrincipalAmount() {
+            return this.originalPrincipalAmount != null;
         }
 
         public double getOutstandingBalance() {
-            return this.outstandingBalance;
+            return valueOrZero(this.outstandingBalance);
+        }
+
+        /**
+         * Returns true when outstandingBalance was present and non-null in the JSON, or was set
+         * through its setter. A received balance of 0 reports true here.
+         */
+        public boolean hasOutstandingBalance() {
+            return this.outstandingBalance != null;
         }
 
         public String getPaymentFrequency() {
@@ -199,7 +280,15 @@
         }
 
         public double getRemainingTermNumber() {
-            return this.remainingTermNumber;
+            return valueOrZero(this.remainingTermNumber);
+        }
+
+        /**
+         * Returns true when remainingTermNumber was present and non-null in the JSON, or was set
+         * through its setter.
+         */
+        public boolean hasRemainingTermNumber() {
+            return this.remainingTermNumber != null;
         }
 
         /**
